Asking the sample for its bare form always builds a complete nested request info and an empty wildcard list first, then throws away whichever one the schema class does not mark as required. That is wasted work. Worse, a failure while building a request info nobody keeps stops the bare sample from being created at all. The bare form should build only what it ends up holding, with the same contents as today. The full sample must not change. Construction also carries a non-recursive option that has no effect, and it should go.

The bare form is currently produced in two steps that know nothing of each other. createBareInstance calls the private constructor with bare set to true, which fills any with a new list and requestInfo with the result of new RequestInfoMock().createBareInstance(). Only after that does it ask isFieldRequired about each of the two names and null the ones that fail. The decision comes last, although everything it depends on, the base class and the field name, is known before anything is built.

The wasted allocation is the smaller half of the problem. Building the request info can fail, and initialize wraps any Exception in a RuntimeException so that construction fails loudly. That is right when the object is meant to hold a request info. For a bare instance whose requestInfo is not required, the failure concerns an object that would be nulled a few lines later, so the caller loses a perfectly good result over something it was never going to see.

Take a base class where neither field is marked required, and suppose the nested mock's constructor throws an IllegalStateException. Today createBareInstance never reaches its checks: the private constructor throws a RuntimeException wrapping the IllegalStateException. With the decision made first, both names are ruled out, the nested mock is never touched, and the caller gets an instance with requestInfo null and any null. That is exactly what today's code returns when the nested mock happens to succeed.

Now take a base class where requestInfo is required and any is not. Today both are built and any is then nulled, leaving a bare request info and a null list. The new code builds the bare request info, never creates the list, and gives the same two values. If the nested mock fails in this case, the exception still comes out wrapped in a RuntimeException, which is what I want, because here the request info really is part of the result.

So initialize has to consult the requirement before it builds. I put the rule in one small helper, includesField, which answers true for every field of the full form and otherwise defers to isFieldRequired on GetAutoSuggestionSupportedProperties. With the short-circuit on !bare, the no-argument constructor does no reflection at all, so the full sample costs what it did. Passing the base class rather than the mock's own class matches the existing checks, and keeping it in a single place means the two fields cannot drift apart.

A lighter fix would be to leave createBareInstance alone and swallow the failure during bare construction. I reject that because it would also hide a failure when requestInfo is required, turning a loud error into a silently incomplete sample. Another option is to loop over all the declared fields of the base class, but the file deliberately deals with only requestInfo and any, and a generic loop would need to know how to build arbitrary types. Two explicit branches are easier to read and do not widen what the mock covers.

In the branches that skip a field I assign null explicitly instead of just not assigning. The base class probably declares both fields without initial values, in which case the assignment is redundant, but the present code guarantees null for a field that is not required whatever the base class does, and I do not want that guarantee to rest on an assumption. I also use plain if and else for the list, since a diamond inside a conditional expression infers differently at older source levels.

The try block moves into its own method, initializeRequestInfo, along with the comment that explains the wrapping. List creation leaves the try, which is harmless: creating an empty ArrayList throws no checked exception, and the nested mock is the only thing that comment talks about. Inside initialize, requestInfo is handled before any, which keeps the order in which createBareInstance checks them today.

The nonRecursive parameter goes at the same time. It is passed through both private constructors into initialize, where nothing reads it, so it suggests a behaviour that does not exist. The one-argument private constructor that takes it is replaced by one taking bare, which makes the two-argument constructor unnecessary. Both are private, so ordinary callers cannot be using them; code that looks them up by reflection is conceivable but improbable. createBareInstance then shrinks to a single constructor call, and its comment and the header need rewording, because they describe nulling after the fact.

Tests should pin the outcome of the bare form against the requirement itself: requestInfo is non-null exactly when isFieldRequired says so for the base class, and the same holds for any. A second check should confirm that the no-argument constructor still gives an empty, non-null list and a nested RequestInfoMock. Proving that nothing is built for a dropped field is harder without a way to make the nested mock fail, so I would lean on the structure of initialize there unless such a hook turns out to exist.

@@ -1,9 +1,9 @@
 /*
  * Creates sample GetAutoSuggestionSupportedProperties objects holding an empty wildcard list and a
  * nested RequestInfoMock. The no-argument constructor builds the full form. createBareInstance
- * builds one with a bare request info and nulls whichever of requestInfo and any is not an
- * XmlElement marked required. That check comes from isFieldRequired, which searches the field up
- * the superclass chain by reflection.
+ * builds one that holds requestInfo, itself in bare form, and any only where the field is an
+ * XmlElement marked required; the others stay null and are never built. That check comes from
+ * isFieldRequired, which searches the field up the superclass chain by reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -19,24 +19,35 @@
     extends GetAutoSuggestionSupportedProperties implements Serializable {
 
     public GetAutoSuggestionSupportedPropertiesMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private GetAutoSuggestionSupportedPropertiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+    private GetAutoSuggestionSupportedPropertiesMock(boolean bare) {
+        initialize(bare);
     }
 
-    private GetAutoSuggestionSupportedPropertiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    /**
+     * Decides for each field whether this form includes it before building anything, so a failing
+     * RequestInfoMock cannot break an instance that does not hold one.
+     */
+    private void initialize(boolean bare) {
+        if (includesField("requestInfo", bare))
+            initializeRequestInfo(bare);
+        else
+            this.requestInfo = null;
+
+        if (includesField("any", bare))
+            this.any = new ArrayList<>();
+        else
+            this.any = null;
     }
 
     /**
      * Exceptions from building the nested RequestInfoMock are wrapped unchecked, so construction
      * fails loudly rather than leaving requestInfo unset.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initializeRequestInfo(boolean bare) {
         try {
-            this.any = new ArrayList<>();
             this.requestInfo =
                 bare ?
                 new RequestInfoMock().createBareInstance() :
@@ -44,6 +55,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The full form includes every field. The bare form includes only those that isFieldRequired
+     * accepts on the base class.
+     */
+    private static boolean includesField(String name, boolean bare) {
+        return !bare || isFieldRequired(GetAutoSuggestionSupportedProperties.class, name);
     }
 
     public Object createNewInstance() {
@@ -78,19 +97,9 @@
     }
 
     /**
-     * Only requestInfo and any are considered here, in that order, on the base class.
+     * Holds requestInfo and any only where the base class marks them required. The rest are null.
      */
     public GetAutoSuggestionSupportedPropertiesMock createBareInstance() {
-        GetAutoSuggestionSupportedPropertiesMock bareInstance =
-            new GetAutoSuggestionSupportedPropertiesMock(false, true);
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedProperties.class, "requestInfo"))
-            bareInstance.requestInfo = null;
-
-        if (!isFieldRequired(GetAutoSuggestionSupportedProperties.class, "any"))
-            bareInstance.any = null;
-
-
-        return bareInstance;
+        return new GetAutoSuggestionSupportedPropertiesMock(true);
     }
 }
